When the system destroys the home screen in the background and later recreates it, a user who was reading an institutional tab lands on the main tab. The institutional tabs come back once their menu has loaded, but the user has to find the right one again. The screen should return to the tab that was open as soon as that tab is available again, even if the menu order has changed. If the tab no longer exists, or the user taps the logo while waiting, the main tab should stay selected.

The pager does not have its full set of tabs when the activity is created. Early in `onCreate`, `setupViewPager` adds the main page, which the comment in `onHomeTabClick` says is always index 0. The institutional pages only join in `populateInstitutionalPages`, which ends by calling `notifyDataSetChanged` on the adapter. That probably happens after a menu load that finishes later than `onCreate`.

This gap is why the selection gets lost. A `ViewPager` does save its current position with the view state, but when it restores that position it limits it to the pages the adapter has at that moment. If only the main page exists, any saved position becomes 0. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`, and nothing after `notifyDataSetChanged` moves the pager, so the user stays on the main tab when the other tabs appear.

The case that matters most is process death. On a plain rotation the view models probably survive with their loaded menu, so the pages may be in place before the pager restores its own position, and the right tab can already come back. After the process is killed, the menu has to be loaded again and the pager's own restoration runs too early. The fix therefore has to remember the wanted tab until the pages arrive, and it must do no harm when the pager has got there by itself.

I save the title of the tab and not its index. The page list comes from a loaded menu, so its order can differ between two loads. Titles are also what a user recognises, and the adapter already exposes them through `getPageTitle`. If two tabs shared a title, the first one would be chosen, which I accept for a convenience like this.

In `onCreate` I read the saved title into a nullable field, `pendingTabTitle`, before any of the setup calls, so it is ready whenever the pages arrive. On a first launch `savedInstanceState` is null, so the field stays null. `populateInstitutionalPages` then calls `restoreSelectedTab` after `notifyDataSetChanged`, because the pager has to know the new page count before it can accept a higher position. The call passes `false` for smooth scrolling, because this is a return to an earlier state and should not look like a swipe the user made.

Take a user on "Sobre" at position 2, behind the main page and "Eventos", when the process is killed. With the present code the new pager holds one page, position 2 becomes 0, and the main tab stays selected after both pages are appended. With the new code the bundle holds "Sobre", and once the menu is in place the title is found at position 2 and selected. If the new menu contains only "Sobre", the title is found at position 1, whereas a stored index of 2 would have pointed past the last page.

The pending title must be used only once. `restoreSelectedTab` clears it before searching, whether or not a match exists. Otherwise a later menu load could pull the user away from a tab they have chosen since. If the tab is gone from the first loaded menu, `indexOfFirst` returns -1, the `index > 0` check fails, and the pager stays where it is, on the main tab. The same check skips position 0, which needs no restoring.

Two things can happen while the title is still pending. The activity can be destroyed again before the menu arrives, when the pager is still at position 0. If `onSaveInstanceState` looked only at the pager, it would forget the tab at that point, so it prefers the pending title and asks the pager only when nothing is pending. The user can also tap the logo, which is an explicit request for the main tab. `onHomeTabClick` therefore clears the pending title before it selects index 0, and the pages arriving later do not override that tap.

When the main tab is selected and nothing is pending, the saved value is null, and the next instance treats that exactly like a fresh start. The key lives in the companion object as a private constant, so nothing new is exposed to subclasses or other screens. The method calls `super.onSaveInstanceState` first, so the state that the framework and the base class save is still written.

A test should recreate the activity with a view model that delivers its menu late, and check that the saved tab is selected once the pages are in. It should also cover a reordered menu, a menu without the saved title, a second recreation before the menu arrives, and a logo tap during the wait. One more case should load the menu again after the tab has been restored and the user has moved on, and check that the pager does not jump back.

@@ -88,6 +88,12 @@
     private var userChurch: TextView? = null
 
     /**
+     * Title of the tab that was open before the activity was recreated, kept until the
+     * institutional pages are loaded; null when there is no tab to return to.
+     */
+    private var pendingTabTitle: String? = null
+
+    /**
      * Open so subclasses can swap in their own view model; it provides the current user, drawer
      * menu, unread count, home state, share and update results.
      */
@@ -105,6 +111,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here: the tab itself does not exist until the institutional menu has
+        // loaded, so restoreSelectedTab selects it later.
+        pendingTabTitle = savedInstanceState?.getString(STATE_SELECTED_TAB)
         setupToolbar()
         setupClickListeners()
         setupViewPager()
@@ -116,6 +125,22 @@
         // Handled here and in onNewIntent, so both a cold start and an intent delivered to a
         // running instance open deep links and the feeling dialog.
         handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A title still pending wins over the pager, which stays on the main tab until the
+        // institutional pages arrive.
+        outState.putString(STATE_SELECTED_TAB, pendingTabTitle ?: selectedTabTitle())
+    }
+
+    /**
+     * Title of the open institutional tab, or null on the main tab, which needs no restoring.
+     */
+    private fun selectedTabTitle(): String? {
+        val currentItem = binding.homeViewContent.homeContentPagerContent.currentItem
+
+        return if (currentItem > 0) pagerAdapter.getPageTitle(currentItem).toString() else null
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -383,6 +408,26 @@
         }
         // Without this the pager and its tabs keep showing the old page count.
         pagerAdapter.notifyDataSetChanged()
+        restoreSelectedTab()
+    }
+
+    /**
+     * Returns to the tab that was open before the activity was recreated. The tab is looked up by
+     * title because the menu order may have changed; a tab that is gone leaves the main one open.
+     */
+    private fun restoreSelectedTab() {
+        val title = pendingTabTitle ?: return
+        // Cleared even without a match, so a later menu load never moves the user to another tab.
+        pendingTabTitle = null
+
+        val index = (0 until pagerAdapter.count).indexOfFirst {
+            pagerAdapter.getPageTitle(it).toString() == title
+        }
+
+        if (index > 0) {
+            // No smooth scroll: this restores an earlier state and is not a user navigation.
+            binding.homeViewContent.homeContentPagerContent.setCurrentItem(index, false)
+        }
     }
 
     private fun updateHeader() {
@@ -444,6 +489,8 @@
     }
 
     private fun onHomeTabClick(view: View) {
+        // The user asked for the main tab, so a tab still waiting to be restored is dropped.
+        pendingTabTitle = null
         // Index 0 is always the main page added in setupViewPager.
         binding.homeViewContent.homeContentPagerContent.setCurrentItem(0)
     }
@@ -653,5 +700,10 @@
     private val retryClickListener =
         View.OnClickListener { homeViewModel.shareDonation() }
 
-    companion object
+    companion object {
+        /**
+         * Saved state key for the title of the open institutional tab.
+         */
+        private const val STATE_SELECTED_TAB = "home_selected_tab_title"
+    }
 }
